The offer screen can only follow its view state as a whole. When just the account button text changes, whoever collects the state receives a complete new value, so the offer card is bound again and an error that is already on screen is presented a second time. Reading the button text also means checking which state it is, although every state has one. The screen should be able to follow the button text, the offer card and the error message separately, each reporting only its own changes and reporting when card or error is absent. The full state must keep working as it does now.

The view state here is one sealed class with four data classes, and it is published through a single `state` property. Whatever the screen draws, it learns about it by collecting that one flow. This is simple for a full redraw, but it is awkward for a screen whose parts change at different moments.

The account button text shows this best. `NotInitialized`, `Loading`, `Success` and `Error` each declare `accountButtonText`, but `ViewState` itself declares nothing. Code that holds a plain `ViewState` therefore cannot read the text without a `when` over all four subclasses. The same holds for `model` and `message`, which exist only on `Success` and `Error`, so a collector needs a cast before it can even ask whether there is a card or an error.

The second half of the problem is how often a collector is woken. The states are data classes, so two values differ as soon as any one field differs, and `state` is a `MutableStateFlow`, which emits whenever the new value is not equal to the old one. A change to the button text alone is therefore enough to deliver a complete new `Success` or `Error`. I know that the reducer computes a title from `action.isAuthenticated`, so signing in while the screen is open is probably the usual way to get such a change.

Take an error as the first example. Suppose the value is an `Error` with `accountButtonText` "Sign in" and `message` "No connection", and the next value is the same `Error` with `accountButtonText` "My account". Under the present lines a collector of `state` receives two `Error` values, and if it shows the message each time, "No connection" appears twice. With a separate flow for the message, the first value gives "No connection" and the second gives nothing, while the flow for the button gives "Sign in" and then "My account".

The second example is a `Success` whose `delta` goes from `AccountButtonText` back to `NoDelta` while everything else is equal. These are two different values today, because `delta` is a constructor property and so takes part in equality. The collector is called again although there is nothing new to draw. After the change, none of the three separate flows emits for that step, because neither the text, the model nor the message has moved.

`delta` looks like the existing answer to this, since a state can say what changed in it. I do not want to build on it, because a `StateFlow` is conflated. If a state marked with `AccountButtonText` is quickly followed by one with `NoDelta`, a slow collector may see only the second, and then the hint is lost while the text has in fact changed. Comparing the values themselves has no such gap, because the latest text always reaches the collector whatever the hint says. So `delta` stays exactly as it is, and the new flows ignore it.

The first step is to lift the three properties to `ViewState`. `accountButtonText` becomes abstract there, because every subclass has it and a future state should be forced to supply one. `model` and `message` become open properties of nullable type whose getter returns null, and `Success` and `Error` override them with their existing constructor properties. Kotlin lets an override narrow the type, so `model` on a `Success` is still a non-null `MiroTraOfferModel` and `message` on an `Error` is still a non-null `String`.

This keeps the data classes compatible. The order, names, types and defaults of the constructor parameters do not move, so construction, `copy`, destructuring and equality behave as before. The getters on `ViewState` have no backing field, so a `Loading` value does not store anything extra. I leave `arguments` out of this step, because it already has a shared type in `HasArguments` and none of the three flows needs it.

The second step is the flows themselves. Each one maps `state` to a single value and then applies `distinctUntilChanged`, so I put that pair into one small private function, `observeSection`, and declare `accountButtonTextUpdates`, `offerModelUpdates` and `errorMessageUpdates` with it. They have to stand below `state` in the class, because property initializers run in declaration order and `observeSection` reads `state` when it is called.

I considered turning them into `StateFlow`s with `stateIn`, but that needs a coroutine scope and a sharing policy, and neither is needed here. A cold flow derived from a `StateFlow` already gives every new collector the current value first. It also does no work while nobody collects. Another option is to let the screen write the same `map` chain itself, but then each screen would have to repeat the casts and could easily forget the `distinctUntilChanged` call.

Null needs a clear meaning. `offerModelUpdates` emits null when the state is not `Success`, and `errorMessageUpdates` emits null when it is not `Error`, so the screen is told to hide the card or the message and does not have to infer it. A collector that starts during `NotInitialized` gets the button text, a null model and a null message straight away. Moving from `NotInitialized` to `Loading` with an unchanged text emits nothing on any of the three, so progress display still has to come from `state`, which is reasonable because it is a property of the whole screen.

One edge case deserves a comment in the code. If an `Error` is followed by `Loading` and then by an `Error` with the same message, the collector normally sees the message, null and the message again, which is right for a failed retry. If the collector is too slow to see the `Loading` value, conflation hides it and the repeated message is not reported. For drawing the current situation this is harmless, but nobody should use this flow to count failures.

The offer card flow depends on `MiroTraOfferModel` being comparable. It is a data class, so two models are equal when their title and `item` are equal. Whether `OfferCardContentItem` compares by content still has to be checked; if it does not, a rebuilt but identical item would be emitted again. That would be no worse than what collecting `state` gives today. On the Rx side, importing the coroutine `distinctUntilChanged` should not affect the reducer chain, because a member function wins over an extension with the same name.

A test should pin down the behaviour that motivates this. It can push two `Error` values that differ only in `accountButtonText` and expect one emission from `errorMessageUpdates` and two from `accountButtonTextUpdates`. It should also go from `Success` to `Loading` and expect the model followed by null, and push two `Success` values that differ only in `delta` and expect no second model. Finally it should check that `state` still delivers each distinct value in full, because existing collectors rely on that.

@@ -5,6 +5,10 @@
  * each state that differs from the one before it. Both the initial state and the reducer seed are
  * NotInitialized, carrying a header title chosen by whether the user is signed in, so the title
  * lookup runs during construction.
+ *
+ * Besides the complete state, the view model offers one flow each for the account button text, the
+ * offer card model and the error message, so that a part of the screen can be redrawn only when its
+ * own content changes.
  */
 package com.obnomex.feature.premium.presentation.mirotra
 
@@ -27,8 +31,11 @@
 import app.zendevan.MiroTraContract
 import com.obnomex.component.deeplink.domain.creator.DeepLinkCreator
 import io.reactivex.rxjava3.internal.functions.Functions
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import premium.offers.OfferCardContentItem
 import premium.PremiumOfferCatalogContract as HasOffers
 import app.premium2.PremiumOffersSubscribeWarningResourceProvider
@@ -84,33 +91,53 @@
      * arguments, and only Success carries offers, form items and the card model. Because these are
      * data classes, two states with equal fields compare equal, and distinctUntilChanged relies on
      * that.
+     *
+     * The properties declared on ViewState itself can be read without knowing which state it is.
+     * Those that only one state carries are null on all the others.
      */
     sealed class ViewState : ViewStateContract {
+        /**
+         * The text of the account button, which is present in every state.
+         */
+        abstract val accountButtonText: String
+
+        /**
+         * The content of the offer card, or null unless this is Success.
+         */
+        open val model: MiroTraOfferModel?
+            get() = null
+
+        /**
+         * The error message to present, or null unless this is Error.
+         */
+        open val message: String?
+            get() = null
+
         data class NotInitialized(
-            val accountButtonText: String,
+            override val accountButtonText: String,
             val delta: Delta = NoDelta,
         ) : ViewState()
 
         data class Loading(
-            val accountButtonText: String,
+            override val accountButtonText: String,
             override val arguments: Arguments,
             val delta: Delta = NoDelta
         ) : ViewState(), HasArguments
 
         data class Success(
-            val accountButtonText: String,
+            override val accountButtonText: String,
             override val arguments: Arguments,
             override val items: List<SubscribableOffer>,
             override val formItems: List<FormItem>,
             val delta: Delta = NoDelta,
-            val model: MiroTraOfferModel
+            override val model: MiroTraOfferModel
         ) : ViewState(), HasArguments, HasOffers
 
         data class Error(
-            val accountButtonText: String,
+            override val accountButtonText: String,
             override val arguments: Arguments,
             val delta: Delta = NoDelta,
-            val message: String
+            override val message: String
         ) : ViewState(), HasArguments
     }
 
@@ -133,6 +160,36 @@
      * This refers to the same MutableStateFlow object as _state, so the two never diverge.
      */
     val state = _state
+
+    /**
+     * The account button text. A collector receives the current text first and then each text that
+     * differs from the one before it, whatever else changes in the state.
+     */
+    val accountButtonTextUpdates: Flow<String> = observeSection { it.accountButtonText }
+
+    /**
+     * The content of the offer card, or null while there is no card to show. A change of the
+     * account button text or of the delta alone does not emit the same model again.
+     */
+    val offerModelUpdates: Flow<MiroTraOfferModel?> = observeSection { it.model }
+
+    /**
+     * The error message, or null while there is no error. An error that stays on screen is
+     * reported once, even if the account button text changes in the meantime.
+     *
+     * StateFlow is conflated, so a slow collector can miss a short Loading between two errors with
+     * the same message. This flow therefore tells what to show, not how many errors occurred.
+     */
+    val errorMessageUpdates: Flow<String?> = observeSection { it.message }
+
+    /**
+     * Follows one part of the view state and skips the states in which that part is unchanged.
+     * The property initializers above call this, so they have to stay below state.
+     */
+    private fun <T> observeSection(select: (ViewState) -> T): Flow<T> =
+        state
+            .map { viewState -> select(viewState) }
+            .distinctUntilChanged()
 
     /**
      * The scan seed is a fresh NotInitialized with the same title as the initial _state. Scan
